When one of our dialogs comes up in the wrong color, nothing records how that color was picked. An app id that is missing, an app id we do not recognise with no theme color configured, and a plain match on the id all pass silently, and the first two look identical on screen. The window setup is just as quiet: a refused no-title request is ignored, and an unusable root view fails without our own log saying which dialog was at fault. Please make these cases diagnosable from logcat, naming the concrete dialog, without changing colors, exceptions or window behaviour.

The theme color is settled in `applyThemeColor`, and every route through it is silent. An empty id gives `Color.GRAY` and returns. A listed fragment found anywhere in the id gives a fixed color. Anything else takes the configured theme color, or gray again if that value is 0. Someone looking at a gray dialog therefore cannot tell whether the id never arrived or whether it arrived and nobody configured a color. Those are different integration mistakes with different remedies.

The matched branches deserve a trace too, because `contains` is a loose test. An id such as `206004205004` satisfies both the first and the second branch, and the first wins with `0xFF6CB730`. That may surprise whoever expected `0xFF770266`. Recording the id next to the branch that claimed it makes such an overlap visible. I leave the matching itself alone, since hosts may already depend on the colors they get.

For the output I use `android.util.Log`, which comes with the platform this class already builds on. The project may have its own logging wrapper, but I would be guessing at its methods, so the platform class is the safe choice. Both gray fallbacks go out as warnings, because they usually mean missing configuration. A matched fragment or a configured color is normal operation and goes out at debug level.

Each branch sets a short description of its source, and one message is written after the chain. I prefer that to a full log call in all five fixed-color branches, where the wording would drift over time. The two gray cases return early today, so they write their own message just before returning. A small helper, `logThemeColor`, formats everything, which keeps the class name, color, source and id in the same order on every line.

Take an id of `20600401` for `ChangeAvatarDialog`. At present the color becomes `0xFF6CB730` and nothing is written. Afterwards the color is the same, and a debug line gives the dialog's class name, `theme color 0xff6cb730 from app id fragment 206004 or 012500` and `appId=20600401`. With a null id the color is still gray, but now there is a warning with `0xff888888`, `default gray, app id is empty` and `appId=null`. An empty string prints nothing after the equals sign, so the two stay distinguishable.

With an id of `300100` and a configured color of 0, the result is gray as before, and the warning says that no theme color is configured. If the configured color is `0x00336699`, it is still used as is, but the debug line prints `0x336699`. Six digits instead of eight hint that the alpha part was left out, which is an easy mistake to make and a hard one to see on screen. That is why I print hex and not the signed decimal number.

The class name has to come from `getClass()`, because the shared `BaseDialog` tag alone does not separate one dialog from another. `ChangeAvatarDialog` and `CommonReminderDialog` both extend this class. I use the full name, not the simple one, since an anonymous subclass has an empty simple name. Calling `getClass()` during construction is safe: it already reports the runtime class and touches no subclass fields.

In `onCreate`, the boolean from `requestWindowFeature` is thrown away, so a refusal would show up only as an unexpected title area. I test it and log a warning. The call is still made exactly once and at the same point, and setup carries on either way. Stopping there would turn a cosmetic fault into a broken dialog.

The root view is the other gap. `setContentView(contentView)` receives whatever the subclass produced, and a null view or one already attached to another parent will probably make the framework throw. That stack trace passes through the base class's `onCreate`, so it need not name the subclass that built the view. I check both conditions immediately beforehand and log an error with the concrete class, plus the parent's class when there is one. I do not throw an exception of my own or detach the view, because either would alter what a host sees today. Checking here rather than at construction also covers a view that gets attached somewhere between building and first show.

Tests should pin that the color for each kind of id is unchanged, including an id containing two fragments, and that the two gray cases warn with different text. One test dialog returning null and another returning an attached view should each produce an error naming that dialog, and whatever the framework throws should still reach the caller. Plain JVM tests need a shadowed or stubbed `Log`, though a `Dialog` subclass probably needs that kind of Android support anyway. The extra volume is small: one color line per dialog constructed, and window messages only when something is off.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
  */
 
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * 日志标签，具体的对话框类名写在日志内容中
+     */
+    private static final String TAG = "BaseDialog";
 
     /**
      * 业务相关上下文
@@ -74,7 +80,10 @@
         super.onCreate(savedInstanceState);
 
         // 隐藏对话框标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            // Only cosmetic, so the setup goes on.
+            Log.w(TAG, getClass().getName() + ": no-title window feature was refused");
+        }
         // The transparent window background lets the rounded corners of the panel from
         // createBackgroundDrawable show.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -87,6 +96,9 @@
         setCancelable(true);
 
         // 显示UI
+        // A stack trace from setContentView need not name the subclass that built the view, so
+        // an unusable view is logged first.
+        logContentViewProblem();
         setContentView(contentView);
 
         // Runs after setContentView, and once for each onCreate, so subclasses wire listeners onto
@@ -133,26 +145,60 @@
         // color. Branches are checked top to bottom and the first match wins.
         if(TextUtils.isEmpty(appId)) {
             themeColor = Color.GRAY;
+            logThemeColor(Log.WARN, appId, "default gray, app id is empty");
             return;
         }
+        // Says which branch chose the color; used for logging only.
+        String source;
         if (appId.contains("206004") || appId.contains("012500")) {
             themeColor = 0xFF6CB730;
+            source = "app id fragment 206004 or 012500";
         } else if (appId.contains("205004") || appId.contains("012400")) {
             themeColor = 0xFF770266;
+            source = "app id fragment 205004 or 012400";
         } else if (appId.contains("220006") || appId.contains("012100")) {
             themeColor = 0xFFF8235A;
+            source = "app id fragment 220006 or 012100";
         } else if (appId.contains("203005") || appId.contains("012300")) {
             themeColor = 0xFFEE9617;
+            source = "app id fragment 203005 or 012300";
         } else if (appId.contains("204001") || appId.contains("012200")) {
             themeColor = 0xFF10BEC2;
+            source = "app id fragment 204001 or 012200";
         } else {
             // A MiguUI theme color of 0 counts as unset and gives gray; any other value is used as
             // is.
             if (MiguUI.getInstance().getThemeColor() == 0) {
                 themeColor = Color.GRAY;
+                logThemeColor(Log.WARN, appId,
+                        "default gray, app id not listed and no theme color configured");
                 return;
             }
             themeColor = MiguUI.getInstance().getThemeColor();
+            source = "configured theme color";
+        }
+        logThemeColor(Log.DEBUG, appId, source);
+    }
+
+    /**
+     * 记录主题色及其来源
+     */
+    private void logThemeColor(int priority, String appId, String source) {
+        // Hex, so that a color configured without its alpha part stands out by its length.
+        Log.println(priority, TAG, getClass().getName()
+                + ": theme color 0x" + Integer.toHexString(themeColor)
+                + " from " + source + ", appId=" + appId);
+    }
+
+    /**
+     * 记录根控件为空或已有父控件的情况，仅输出日志，不改变后续行为
+     */
+    private void logContentViewProblem() {
+        if (contentView == null) {
+            Log.e(TAG, getClass().getName() + ": content view is null, check createContentView");
+        } else if (contentView.getParent() != null) {
+            Log.e(TAG, getClass().getName() + ": content view is already attached to "
+                    + contentView.getParent().getClass().getName());
         }
     }
 
